A curve can only change its dimensionality in one way today: a zero coordinate is appended at the end of every point. There is no way to drop a coordinate, or to add one anywhere but last. A caller who needs either has to rebuild the point arrays itself, and then the curve's recorded dimension no longer matches its points. The curve should be able to insert a zero coordinate at any position and remove the coordinate at any position. The dimension and every point's length must stay equal, and positions outside the valid range must be rejected.

`addDim` is the only operation that changes a curve's shape. It replaces every stored point with `java.util.Arrays.copyOf(p, p.length + 1)`, which appends a trailing 0, and then increments `dim`. The header comment promises that point lengths and `dim` stay equal, and these two lines keep that promise only for appending at the end. Nothing else in the class can change `dim`. It is private and has no setter, so a caller holding the live list from `getPointList` has no consistent way to remove a coordinate or put one in the middle. Java arrays cannot be resized in place either, so such a caller would have to swap every array in the list. Even then the curve would still report the old `getDim`, and `getPtMx` builds its matrix as `nPts` by `dim` and copies `dim` entries from each point.

The shape operations belong in the class that owns both the points and `dim`. I want two package-level methods next to `addDim`. `insertDim(index)` puts a 0 at position `index` in every point and moves the later coordinates up one place. `removeDim(index)` drops the coordinate at `index` and moves the later ones down. Each updates `dim` in the same call. Morpheus_object already calls `c.addDim()` on every curve in its list, so `addDim` keeps its name and its package-level access. It becomes `insertDim(dim)`, which appends exactly as it does now. That leaves one code path for growing points instead of two that could drift apart.

Each new point is built as a fresh array with two `System.arraycopy` calls: the part before `index` and the part after it, shifted by one place. `getPtMx` already uses `System.arraycopy`, so this matches the file. `Arrays.copyOf` only handles the append case, and the fully qualified call goes away with the delegation, so no import is needed. The replacement still goes through `pointList.replaceAll`, as `addDim` does now, so the list object returned by `getPointList` stays the same instance and any caller holding it sees the new arrays.

Bounds checking is the main edge case. For an insert, `index` may range from 0 to `dim` inclusive, and `dim` means append. For a removal it must be from 0 to `dim - 1`. I reject anything else with an `IndexOutOfBoundsException` before touching the list or `dim`. Without the check, a bad index on a non-empty curve would probably fail inside `arraycopy` on the first point. A curve with no points is the worse case: `replaceAll` would do nothing and `dim` would still change, so a missing curve, whose list `setIsMissing` has emptied, could quietly end up with a negative or wrong dimension. Checking first makes the empty and non-empty cases behave the same.

Missing curves otherwise behave as they do under `addDim`. Their list is empty, so only `dim` moves. That is correct, because points added later through `addPt` take their length from `dim`. After a removal, `addPt` copies fewer entries from each array it is given. Its comment already says extra entries are ignored, so a caller that keeps passing the old width still works.

Example: a curve of dimension 3 holding the single point {1, 2, 3}. Today the only option is `addDim`, which gives {1, 2, 3, 0} and `dim` 4. That result is unchanged. With the new methods, `insertDim(1)` gives {1, 0, 2, 3} and `dim` 4. Starting again from {1, 2, 3}, `removeDim(0)` gives {2, 3} and `dim` 2, and `getPtMx` then returns a 1 by 2 matrix holding 2 and 3.

Second example: an empty curve of dimension 2. `removeDim(2)` throws and leaves `dim` at 2. `removeDim(1)` leaves it at 1. `insertDim(3)` throws. `insertDim(1)` raises it to 2.

Tests should check insertion at 0, in the middle, and at `dim`, and that the last case matches what `addDim` produces. They should check removal of the first and last coordinates, including removing the only coordinate of a one-dimensional curve, which leaves empty arrays and `dim` 0. They should confirm that out-of-range indexes throw and leave both the points and `dim` unchanged, on empty and non-empty curves alike. They should also confirm that `getPtMx` has the new width afterwards and that the list returned by `getPointList` before the operation is the same object afterwards.

Beyond the methods themselves, the header comment has to mention the new operations, because it currently names `addDim` as the only thing that grows points and `dim` together. I also want a short comment on the `dim` field saying it must only change together with the points. The comment inside `addDim` stays, since the method still appends a 0.

@@ -1,8 +1,9 @@
 /*
  * Stores a labelled sequence of fixed-dimension points. addPt copies the first dim coordinates of
  * each given array into a new array appended to the list, and getPtMx copies them back out as an
- * nPoints by dim matrix. addDim grows every point and dim together so their lengths stay equal.
- * Marking the curve missing empties the list.
+ * nPoints by dim matrix. addDim, insertDim and removeDim grow or shrink every point and dim
+ * together so their lengths stay equal; insertDim and removeDim act at a given coordinate
+ * position, addDim always appends. Marking the curve missing empties the list.
  */
 package rallelin;
 
@@ -24,6 +25,7 @@
        primary=true;
     LinkedList<double[]> pointList = new LinkedList<>();
 
+    // Length of every point in pointList; changed only together with the points.
     private int dim;
 
     ////////////////////////////
@@ -56,8 +58,37 @@
     public boolean isPrimary(){return primary;}
     void addDim(){
         // One more coordinate, value 0, on every point (OBJECT ADDDIM).
-        pointList.replaceAll(p -> java.util.Arrays.copyOf(p, p.length + 1));
+        insertDim(dim);
+    }
+    ///////////////////////////
+    void insertDim(int index){
+        // One more coordinate, value 0, at position index on every point; the coordinates at
+        // index and after move up one place. index == dim appends, as addDim does.
+        if(index < 0 || index > dim){
+            throw new IndexOutOfBoundsException("insertDim index " + index + " for dim " + dim);
+        }
+        pointList.replaceAll(p -> {
+            double [] q = new double[p.length + 1];
+            System.arraycopy(p, 0, q, 0, index);
+            System.arraycopy(p, index, q, index + 1, p.length - index);
+            return q;
+        });
         dim++;
+    }
+    ///////////////////////////
+    void removeDim(int index){
+        // Drops the coordinate at position index from every point; the coordinates after it
+        // move down one place.
+        if(index < 0 || index >= dim){
+            throw new IndexOutOfBoundsException("removeDim index " + index + " for dim " + dim);
+        }
+        pointList.replaceAll(p -> {
+            double [] q = new double[p.length - 1];
+            System.arraycopy(p, 0, q, 0, index);
+            System.arraycopy(p, index + 1, q, index, p.length - index - 1);
+            return q;
+        });
+        dim--;
     }
 
     //////////////////////////////
